The update panel builds the "continue" button callback in two places: once for the idle and up-to-date statuses, and again for a failure without an install request. The two remember-and-rebuild sequences are copied line for line and differ only in the callback kind. This invites drift if one copy changes. I want one shared path for it, with recomposition behaviour unchanged.

Today the default branch of `invoke` remembers a `ContinueCallback` in two spots. In the idle/up-to-date group it calls `composer2.changed(navigator) | composer2.changed(controller)`, reads `rememberedValue()`, and rebuilds with kind `(byte) 0` when something changed or the slot still holds `empty`. In the failed branch, inside group 1018404852, it does exactly the same thing with kind `(byte) 1`. Each result is cast to `Function0` and passed to `Buttons.text`. Only the kind byte and the button content differ. If someone later changes the invalidation rule in one copy, for example turning the non-short-circuit `|` into `||`, the two buttons would silently behave differently.

I'll move this sequence into one private static helper on the class. It takes the composer, the navigator, the controller and the callback kind, and returns the remembered `Function0`. Both call sites then collapse to a single `Buttons.text(rememberContinue(...), ...)` call. I am deliberately not generalising to a helper that takes a factory for every remembered callback in the file. The other branches compare different inputs: the launch callbacks use `changedInstance` on the element together with `changed(status)` or `changedInstance(request)`, and the progress callback uses `changed(status)`. A generic version would need a lambda per call site and would hide which comparison each branch uses. The continue callback is the only one that is genuinely duplicated.

The helper has to preserve the composer's slot usage exactly. It still runs both `changed` calls unconditionally in the same order (navigator, then controller). It reads `rememberedValue()` once and writes with `updateRememberedValue` only on rebuild. It is called at the same point inside the same groups as before, so the slot table layout does not move. It compares against `SlotMarkers.EMPTY` directly, which is the same object the local `empty` holds. That local stays, because the launch and progress branches still use it. The comment about the non-short-circuit `|` moves onto the helper so it stays true. The failed-branch comment about "ContinueCallback kind 1" remains accurate, because the call passes `(byte) 1`.

Consider the first composition with status `UpToDate`. `rememberedValue()` returns the EMPTY marker, so before and after the change a new `ContinueCallback(navigator, controller, 0)` is stored and handed to the button. On a recomposition with the same navigator and controller, both `changed` calls return false and the stored value is no longer EMPTY, so the same instance is reused. That also holds on both sides of the change. If the status becomes `UpdateFailed` with a null `request`, the inner group holds a freshly built kind 1 callback, exactly as today.

A test should pin down three things. First, that the same callback instance is reused across recompositions with unchanged inputs. Second, that swapping the navigator or the controller produces a new instance. Third, that the failed-without-request path yields the kind 1 callback while the idle path yields kind 0. The caller constructs the panel and invokes it with flags 0, and it sees no difference.

@@ -45,6 +45,21 @@
         this.launcher = colorState;
         this.updateFlow = colorState2;
         this.installAllowed = springSpec;
+    }
+
+    /**
+     * Returns the remembered continue callback of the given kind. The non-short-circuit | makes
+     * both changed calls run every time; the callback is rebuilt when either input changed or when
+     * the stored value is still the EMPTY marker.
+     */
+    private static Function0 rememberContinue(Composer composer, Navigator navigator, UpdateController controller, byte callbackKind) {
+        boolean changed = composer.changed(navigator) | composer.changed(controller);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == SlotMarkers.EMPTY) {
+            callback = new ContinueCallback(navigator, controller, callbackKind);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
     }
 
     @Override // unnamed.Function2
@@ -115,16 +130,7 @@
                             composer2.startGroup(1016630164);
                         }
                         composer2.endGroup(false);
-                        // The non-short-circuit | makes both changed calls run every time. The
-                        // callback is rebuilt when either input changed or when the stored value
-                        // is still the EMPTY marker.
-                        boolean changed = composer2.changed(navigator) | composer2.changed(controller);
-                        Object callback = composer2.rememberedValue();
-                        if (changed || callback == empty) {
-                            callback = new ContinueCallback(navigator, controller, (byte) 0);
-                            composer2.updateRememberedValue(callback);
-                        }
-                        Buttons.text((Function0) callback, null, false, null, null, null, Brush.upToDateButtonContent, composer2, 805306368, 510);
+                        Buttons.text(rememberContinue(composer2, navigator, controller, (byte) 0), null, false, null, null, null, Brush.upToDateButtonContent, composer2, 805306368, 510);
                         composer2.endGroup(false);
                     } else if (Brush.areEqual(status, UpdateChecking.INSTANCE)) {
                         composer2.startGroup(1016811421);
@@ -207,13 +213,7 @@
                             composer2.endGroup(false);
                         } else {
                             composer2.startGroup(1018404852);
-                            boolean changed = composer2.changed(navigator) | composer2.changed(controller);
-                            Object callback = composer2.rememberedValue();
-                            if (changed || callback == empty) {
-                                callback = new ContinueCallback(navigator, controller, (byte) 1);
-                                composer2.updateRememberedValue(callback);
-                            }
-                            Buttons.text((Function0) callback, null, false, null, null, null, Brush.failedButtonContent, composer2, 805306368, 510);
+                            Buttons.text(rememberContinue(composer2, navigator, controller, (byte) 1), null, false, null, null, null, Brush.failedButtonContent, composer2, 805306368, 510);
                             composer2.endGroup(false);
                         }
                         composer2.endGroup(false);
